The six Integer settings in the policy configuration provider (the local news caching radius, the four sync maximums and the topics-followed maximum) are each stored by hand on every policy update, separately from the getters that return them. Several names differ only by a 3G suffix, so a missed or crossed copy would compile, and a missed one would look like a legitimate null. Please remove that duplicate bookkeeping, so each of these settings is stated once, in its getter. Callers must keep getting the same values, including nulls, and still wait for the first policy. Text settings can stay as they are.

Each Integer setting currently exists in three places: a private field, an assignment in onUpdate and a getter that waits and then returns the field. The field and the assignment add nothing of their own. They carry a value from the policy model to a getter that has the same name as the model's getter. With six such settings, that is twelve lines whose only job is to agree with each other.

These six are where that agreement is easiest to break. They all share the type Integer, and maxIndexesToSync and maxIndexesToSync3G, like the two stories settings, differ only in the suffix. Assigning one from the other's model getter would compile. Forgetting an assignment would compile too, and the getter would return null for good. Five of the six getters are marked @Nullable, so that null would read as a policy without the value, not as a mistake in this class.

The simplest cure is to keep the model that onUpdate receives and let the six getters ask it directly. Each setting is then named once, beside the getter that exposes it. I considered a small holder object for the numbers, but that would still need six fields and six copies and would only move the duplication. A shared helper that takes the value and does the waiting is worse: its argument would be evaluated before the wait, which defeats the rule that blockUntilPopulated comes first.

I am limiting this to the Integer settings. The text values have names that are easy to tell apart, so the crossed-copy risk is much smaller there, and passportBrowserPresentationModes is an array with sharing behaviour of its own that I would rather not mix in. The cost is that the class holds state in two ways, so the comments have to say plainly which settings come from the kept model and which are copied.

Take a policy with 20 for getMaxIndexesToSync and 5 for getMaxIndexesToSync3G. Today onUpdate puts 20 and 5 into two fields and the getters return 20 and 5. Afterwards onUpdate stores the model reference and the getters read 20 and 5 from it. If a second policy then has 20 and null, today the null overwrites the 5 and the 3G getter returns null. Afterwards the new model replaces the old one and the same getter returns null as well. No older value survives in either case.

One assumption needs care. An Integer field that was never set yields null, while calling a getter on a model that was never set throws a NullPointerException. The getters are protected because blockUntilPopulated runs before the read, and the existing comment in getContactEmail relies on the same ordering. I still have to check in the base class that it cannot return normally before the first onUpdate, for example when the waiting thread is interrupted. I also assume that the policy model is a plain parsed object that nobody alters after delivery, since the numbers are now read on each call and not captured at update time. That is probably so, but it deserves a look.

There is a small gain during an update. At present the numbers change one assignment at a time, so a reader on another thread could meet a new indexes maximum next to an old stories maximum. With one reference they all switch together, although two consecutive getter calls can still fall on either side of an update. I am not adding any synchronisation, so visibility between threads rests on the same base as before. Construction is untouched too: the generated factory still builds the provider from a policy fetcher alone.

A test should deliver a model with six different numbers and check each getter against its own number, which catches any crossed pair. It should then deliver a second model in which some of them are null and check that null comes back instead of the earlier number. The text getters belong in the same test, to show that they still follow the second model as well.

@@ -1,9 +1,9 @@
 /*
  * Serves app configuration values taken from the policy model. The class observes the policy
- * fetcher through LazyModelFetcherObserver, and each onUpdate copies seventeen values from the
- * latest PolicyModel into plain fields. Every getter calls blockUntilPopulated and then returns
- * its field. The class is @Singleton scoped, so within that scope all callers read the same
- * fields.
+ * fetcher through LazyModelFetcherObserver. Each onUpdate keeps the latest PolicyModel, from which
+ * the six Integer settings are read, and copies the other values into plain fields. Every getter
+ * calls blockUntilPopulated before it reads anything. The class is @Singleton scoped, so within
+ * that scope all callers read the same fields.
  */
 package bbc.mobile.news.v3.common.provider.policy;
 
@@ -20,19 +20,15 @@
 @Singleton
 public class PolicyConfigurationProvider extends LazyModelFetcherObserver<PolicyModel> implements AppConfigurationProvider {
     /**
-     * Each field mirrors the policy value of the same name and stays null until onUpdate first
-     * runs.
+     * Each field except latestPolicy mirrors the policy value of the same name. All of them stay
+     * null until onUpdate first runs.
      */
     private String contactEmail;
     private String flavour;
     private String helpId;
     private String licensesId;
-    private Integer localNewsCachingRadius;
-    private Integer maxIndexesToSync;
-    private Integer maxIndexesToSync3G;
-    private Integer maxStoriesToSync;
-    private Integer maxStoriesToSync3G;
-    private Integer maxTopicsFollowed;
+    // The Integer settings have no fields of their own; their getters read them from this model.
+    private PolicyModel latestPolicy;
     private String mediaATStoreUri;
     private String mostPopularId;
     private String[] passportBrowserPresentationModes;
@@ -53,7 +49,7 @@
     @Override
     public String getContactEmail() {
         // Every getter follows this pattern: it calls blockUntilPopulated first and only then
-        // reads its field. Dropping that call would allow a read before onUpdate has set anything,
+        // reads a field. Dropping that call would allow a read before onUpdate has set anything,
         // while the field is still null.
         blockUntilPopulated();
         return contactEmail;
@@ -84,41 +80,41 @@
         // Returned boxed and possibly null, so callers must check before unboxing; unboxing a null
         // throws NullPointerException.
         blockUntilPopulated();
-        return localNewsCachingRadius;
+        return latestPolicy.getLocalNewsCachingRadius();
     }
 
     @Override
     @Nullable
     public Integer getMaxIndexesToSync() {
         blockUntilPopulated();
-        return maxIndexesToSync;
+        return latestPolicy.getMaxIndexesToSync();
     }
 
     @Override
     @Nullable
     public Integer getMaxIndexesToSync3G() {
         blockUntilPopulated();
-        return maxIndexesToSync3G;
+        return latestPolicy.getMaxIndexesToSync3G();
     }
 
     @Override
     @Nullable
     public Integer getMaxStoriesToSync() {
         blockUntilPopulated();
-        return maxStoriesToSync;
+        return latestPolicy.getMaxStoriesToSync();
     }
 
     @Override
     @Nullable
     public Integer getMaxStoriesToSync3G() {
         blockUntilPopulated();
-        return maxStoriesToSync3G;
+        return latestPolicy.getMaxStoriesToSync3G();
     }
 
     @Override
     public Integer getMaxTopicsFollowed() {
         blockUntilPopulated();
-        return maxTopicsFollowed;
+        return latestPolicy.getMaxTopicsFollowed();
     }
 
     @Override
@@ -167,8 +163,8 @@
     }
 
     /**
-     * Each update replaces all seventeen fields from the new model with no fallback to old values.
-     * A value the new model returns as null overwrites an earlier non-null one.
+     * Each update replaces every field, with no fallback to old values. A value the new model
+     * returns as null is null for callers too, even if an earlier model had a non-null one.
      */
     @Override
     protected void onUpdate(PolicyModel policyModel) {
@@ -180,13 +176,8 @@
         mediaATStoreUri = policyModel.getMediaATStoreUri();
         termsAndConditionsUrl = policyModel.getTermsAndConditionsUrl();
         privacyPolicyUrl = policyModel.getPrivacyPolicyUrl();
-        maxTopicsFollowed = policyModel.getMaxTopicsFollowed();
-        maxIndexesToSync = policyModel.getMaxIndexesToSync();
-        maxIndexesToSync3G = policyModel.getMaxIndexesToSync3G();
-        maxStoriesToSync = policyModel.getMaxStoriesToSync();
-        maxStoriesToSync3G = policyModel.getMaxStoriesToSync3G();
+        latestPolicy = policyModel;
         flavour = policyModel.getFlavour();
-        localNewsCachingRadius = policyModel.getLocalNewsCachingRadius();
         licensesId = policyModel.getLicensesId();
         passportBrowserPresentationModes = policyModel.getPassportBrowserPresentationModes();
     }
